Binding a tag in the contact details list does more work, and says more, than it needs to. Every bind builds a new rounded background, although only its fill and stroke colors depend on the item. The type and label branches each set the text and then pass three bare color integers whose meaning depends on position, and the diff callback spells out the same equality rule twice. Please simplify this so that the fixed look is set up once per holder and each rule is stated once. Tags must look the same as today, and list updates must behave the same.

The view holder mixes two kinds of work. Some of a tag's look is the same for every item the holder ever shows: the corner radius and the stroke width, both read from dimension resources when the holder is constructed. The rest belongs to the item: the text, the text color, the fill color and the stroke color. The present code keeps `radius` and `strokeSize` as fields, but it uses them only inside `applyColors`, which runs on every bind.

So `applyColors` does more than its name says. It sets the text color, then builds a `ShapeAppearanceModel`, wraps it in a new `MaterialShapeDrawable`, sets the stroke width and both colors, and assigns the result to `view.background`. For a holder that is bound five times, that makes five drawables with identical corners and stroke width. The cost is small for a handful of tags, but the structure hides which parts really vary, and a comment has to point out that a new drawable is made each time.

The two branches of `bind` repeat a pattern as well. Each assigns `view.text` and then calls `applyColors` with three positional `Int` arguments. Since all three have the same type, swapping fill and stroke would compile without a warning. The type branch carries a comment explaining the order, while the label branch relies on the reader remembering it. I would rather have the call sites state the roles themselves.

My approach is to make the drawable a field of the holder. A `background` property builds the shape with its radius and stroke width, and an `init` block assigns it to the view. The two dimension fields then have no other purpose, so their values go straight into the construction. The `0` passed as corner family becomes `CornerFamily.ROUNDED`, which is the same value in the Material library and makes the comment about it unnecessary.

Binding then goes through one function, `show`, which takes the text and the three colors, sets the first two on the `TextView` and the other two on the existing drawable. Both branches call it with named arguments, so `fillColor = style.getColor(context, parameters)` says what the old comment said. The text parameter is `CharSequence?`, because that is what `TextView` accepts and it does not narrow what `contactType` or `title` may be.

I consider a small class that holds the three colors, with one function to build it for types and another for labels. That would move the color choice out of `bind`, but it adds a type and two functions for something that has exactly two call sites. Named arguments give the same protection against mixed-up colors with less code. I also keep `when` as a statement rather than turning it into an expression that returns colors, because an expression would depend on the compiler knowing that `ContactTypeItem` is a closed set.

Reusing the drawable is safe only if every bind overwrites everything that varies. Take a holder that first shows a type with text "Client" whose style gives main color `0xFF102030`, color `0xFFE0F0FF` and light color `0xFF90B0D0`. Today the text becomes `0xFF102030` on a new drawable with fill `0xFFE0F0FF` and stroke `0xFF90B0D0`. With the shared drawable, the same three values end up in the same three roles, and the only difference is that the fill and stroke are set on the drawable the holder already has.

Now the same holder is recycled for a label titled "VIP". Today a second drawable is built with fill `n50` and stroke `n500`, and the text color is `n700`. Afterwards `show` replaces the text, the text color, the fill and the stroke in one pass, so nothing of "Client" survives. `setFillColor` and `setStrokeColor` on `MaterialShapeDrawable` update its paints and invalidate it, so the view redraws without the background being assigned again. No color is set conditionally, which is what rules out a stale one.

There is one moment when the state differs: between construction and the first bind, the view now has a background without item colors, where before it had none. `RecyclerView` binds a holder before it shows it, so the user does not see this. The same would hold for an item that is neither `Type` nor `Label`, which `bind` ignores today and still ignores, but those two are probably the only kinds there are.

The drawable must not be shared more widely than one holder. A single instance for the whole adapter would look even simpler, but several tags are on screen at the same time with different colors and sizes, and a `Drawable` has one set of bounds and one callback. One instance for each holder matches the lifetime of the view it belongs to.

The diff callback has a smaller version of the same duplication: `areItemsTheSame` and `areContentsTheSame` both evaluate `oldItem == newItem`. I let the second delegate to the first, so the rule is written once. Returning `true` from `areContentsTheSame` would also work, since `DiffUtil` asks it only about items that already matched, but delegation gives the same answer for every pair and does not lean on that contract. An item with a changed title is therefore still a removal plus an insertion. The header comment also needs a sentence about the kept background.

For callers nothing changes. The contact details header creates the adapter with `ParamsAdapter(configuration)`, and `bind` keeps its signature. A test should bind one holder to a type and then to a label, and check that the text, text color, fill and stroke are all those of the label. It should also check that `view.background` is the same instance after both binds, and that two holders have different instances. For the diff callback, submitting a list with one changed title should still report one removal and one insertion.

@@ -2,7 +2,8 @@
  * Renders a contact's type and labels as code-built TextViews with rounded, outlined backgrounds.
  * A type item takes its text, fill and stroke colors from its style together with the
  * configuration's parameters. A label uses three fixed neutral colors. The inner view holder reads
- * the adapter's lazily loaded parameters, and diffing compares items by equality only.
+ * the adapter's lazily loaded parameters and keeps one background, which each bind only recolors.
+ * Diffing compares items by equality only.
  */
 package app.contactdetails
 
@@ -20,6 +21,7 @@
 import app.resources.DimenRes
 import app.resources.StyleRes
 import com.evrinex.core.config.model.Configuration
+import com.google.android.material.shape.CornerFamily
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
 
@@ -57,47 +59,56 @@
     inner class ParamViewHolder(private val view: TextView) : RecyclerView.ViewHolder(view) {
 
         /**
-         * Both dimensions are read once for each holder, not on every bind.
+         * One background for each holder. The corners and the stroke width are the same for every
+         * item, so they are set here and a bind only changes the colors.
          */
-        private val radius = view.resources.getDimension(DimenRes.opp_contact_type_radius)
-        private val strokeSize = view.resources.getDimension(DimenRes.opp_man_stroke_size)
+        private val background = MaterialShapeDrawable(
+            ShapeAppearanceModel.Builder()
+                .setAllCorners(
+                    CornerFamily.ROUNDED,
+                    view.resources.getDimension(DimenRes.opp_contact_type_radius)
+                )
+                .build()
+        ).apply {
+            setStrokeWidth(view.resources.getDimension(DimenRes.opp_man_stroke_size))
+        }
+
+        init {
+            view.background = background
+        }
 
         fun bind(item: ContactTypeItem) {
             val context = view.context
             when (item) {
                 is ContactTypeItem.Type -> {
                     val style = item.contactTypeStyle
-                    view.text = item.contactType
-                    // The order of the arguments is text, fill, stroke: main color, color, light
-                    // color.
-                    applyColors(
-                        style.getMainColor(context, parameters),
-                        style.getColor(context, parameters),
-                        style.getLightColor(context, parameters)
+                    show(
+                        text = item.contactType,
+                        textColor = style.getMainColor(context, parameters),
+                        fillColor = style.getColor(context, parameters),
+                        strokeColor = style.getLightColor(context, parameters)
                     )
                 }
                 is ContactTypeItem.Label -> {
-                    view.text = item.title
-                    applyColors(
-                        ContextCompat.getColor(context, ColorRes.n700),
-                        ContextCompat.getColor(context, ColorRes.n50),
-                        ContextCompat.getColor(context, ColorRes.n500)
+                    show(
+                        text = item.title,
+                        textColor = ContextCompat.getColor(context, ColorRes.n700),
+                        fillColor = ContextCompat.getColor(context, ColorRes.n50),
+                        strokeColor = ContextCompat.getColor(context, ColorRes.n500)
                     )
                 }
             }
         }
 
-        private fun applyColors(textColor: Int, fillColor: Int, strokeColor: Int) {
+        /**
+         * Sets everything that differs between items, so a recycled holder keeps nothing of the
+         * item it showed before.
+         */
+        private fun show(text: CharSequence?, textColor: Int, fillColor: Int, strokeColor: Int) {
+            view.text = text
             view.setTextColor(textColor)
-            // A new drawable is made on every bind. Corner family 0 is rounded, using the holder's
-            // radius.
-            view.background = MaterialShapeDrawable(
-                ShapeAppearanceModel.Builder().setAllCorners(0, radius).build()
-            ).apply {
-                setStrokeWidth(strokeSize)
-                setFillColor(ColorStateList.valueOf(fillColor))
-                setStrokeColor(ColorStateList.valueOf(strokeColor))
-            }
+            background.setFillColor(ColorStateList.valueOf(fillColor))
+            background.setStrokeColor(ColorStateList.valueOf(strokeColor))
         }
     }
 
@@ -108,6 +119,10 @@
          */
         override fun areItemsTheSame(oldItem: ContactTypeItem, newItem: ContactTypeItem) = oldItem == newItem
 
-        override fun areContentsTheSame(oldItem: ContactTypeItem, newItem: ContactTypeItem) = oldItem == newItem
+        /**
+         * The match is already full equality, so the contents follow the same rule.
+         */
+        override fun areContentsTheSame(oldItem: ContactTypeItem, newItem: ContactTypeItem) =
+            areItemsTheSame(oldItem, newItem)
     }
 }
